The "bid,pct|bid,pct" text setters for the local and flow MSA lists are fragile. A bad pair partway through the text leaves the earlier pairs already appended. Stray spaces or an empty string fail with a bare NumberFormatException. A pair with no comma fails with ArrayIndexOutOfBoundsException. A pair with an extra value is accepted and the extra part is quietly dropped.

Loading rules from text should be all-or-nothing, tolerant of harmless whitespace and blank segments, and strict about malformed pairs. A rejected pair should produce one clear error that names the pair and the list it was meant for.

Both string setters split the input on "|" and then split each segment on ",". They call `new Integer` on the two halves and hand each pair straight to `addLocalMsaEntry` or `addFlowMsaEntry`. Every pair is therefore committed to the stored list the moment it is parsed. If the third of five pairs is bad, the first two are already in the list when the exception leaves the method. The rule ends up half-loaded, and nothing tells the caller how much of it went in.

How a bad pair fails depends on the accident of which call breaks first. A segment without a comma gives a one-element array, so `values[1]` throws ArrayIndexOutOfBoundsException. Text that is not an integer, including an empty string, throws a NumberFormatException whose message names only the raw token. A segment such as "300,20,5" splits into three parts, and the code reads the first two and ignores the third. That is the worst case, because a typo in a rule silently becomes a different rule.

Whitespace is not tolerated either. `new Integer(" 300 ")` throws, so a hand-written value like "300, 20 | 150,45" is rejected even though its meaning is plain. An empty input string fails too. `"".split("\\|")` yields a single empty segment, and parsing that segment's first value throws. A leading "|" produces an empty first segment and fails the same way. A trailing "|" happens to work, because `String.split` drops trailing empty strings. The grammar accepted today is inconsistent at its two ends.

What I want is one parser shared by both lists that does all its work before either list is touched. It returns a fresh list of `MsaEntry` objects, or it throws and nothing has changed. The setters then call `ensureLocalMsaList` or `ensureFlowMsaList` and `addAll` the parsed entries. This gives all-or-nothing behaviour with no rollback logic. There is also a second option: keep appending pair by pair, and on failure remove the entries just added. That is more code and easier to get wrong, and it still exposes a half-filled list to anyone reading concurrently. Parse-then-commit is simpler and safer.

The parser takes a label, "local" or "flow", purely for the error message. The two setters then stay symmetric and differ only in which list they commit to. Today the only difference between them is which add method they call, and the flow setter's comment already says it takes the same form with the same exceptions. Sharing the parser keeps that statement true by construction instead of by copy.

The new grammar trims each segment. It skips segments that are blank after trimming and splits each remaining segment on "," with a limit of -1, so that a trailing empty value is kept as an empty part instead of being dropped. It requires exactly two parts and trims each part before `Integer.valueOf`. Anything other than two parts throws IllegalArgumentException with the pair and the list named. A non-integer value is also reported as IllegalArgumentException with the same kind of message, and the original NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working. Only a caller catching NumberFormatException specifically would notice the change. Such a handler would only have been reached for bad input anyway. The ArrayIndexOutOfBoundsException case disappears entirely.

Null input is outside what this change addresses. Calling `split` on null throws NullPointerException today, and the parser still calls `split` on its argument first, so null behaves as it does now. It also throws before any list is touched.

Values stay integers. The setters read the text as two Integers today, and the callers I know of pass integer text: the example code loads "300,20|150,45|500,10", and the DAO test loads "90,5". Accepting decimals would also change which `MsaEntry` constructor is used, and that is a separate decision. Negative integers stay accepted, exactly as `new Integer` accepted them.

Ordering does not change. The entries are appended in input order after `ensure...` has sorted the existing list, just as the per-pair `add` calls did. The getters and the AsString methods still sort in place on the next read. For "300,20|150,45|500,10" the stored order right after the setter is 300, 150, 500, and the next `getLocalMsaList` returns 500, 300, 150, as before. Appending to existing entries is also unchanged. The test that calls `setLocalMsaList("150,45|500,10")` on a rule that already holds 300 still ends with 500, 300, 150 and "500,10|300,20|150,45".

Two inputs show the difference concretely. With "300,20|15O,45", using a letter O, the current code appends 300,20 and then throws NumberFormatException, leaving one entry behind. The new code throws IllegalArgumentException saying the local pair '15O,45' is malformed and that bidprice and percent must be integers. The local list is exactly what it was before the call, including staying null if it was null. With " 300 , 20 | 150,45 |" the current code throws on " 300 ". The new code produces two entries, 300,20 and 150,45, and the trailing blank segment is ignored.

Empty or blank input now succeeds with no entries. Because the setter still calls `ensure...`, a rule whose list was null afterwards has an empty list rather than null. That is deliberate. Setting a list from an empty text description should leave an empty list, not a failure, and it makes `setLocalMsaList(getLocalMsaListAsString())` round-trip for an empty rule. The AsString methods already return "" for a null or empty list, so their output does not change.

A segment with three values, such as "300,20,5", is now rejected instead of silently truncated. This is the one case where input that used to "work" stops working. I want that, because the old result did not match what the text said. A single comma-less segment like "300" is rejected with the same message as the three-value case, instead of with an array index error.

The class header comment and both setter comments describe the old exceptions and per-pair appending, so they need rewriting to describe the tolerant grammar and the atomic commit. The flow setter's comment should still point back to the local one. The fluent `add...(String)` methods go through the `MsaEntry` string constructor rather than these setters, so they are untouched.

Tests should pin down several things. A malformed pair in the middle leaves the list unchanged, both when the list was null and when it already held entries. The exception is IllegalArgumentException, and its message contains the offending pair. Whitespace around values and pairs is accepted. Empty and blank input produce an empty, non-null list. A trailing or leading "|" is ignored. "300,20,5" and "300" are rejected. The existing expectations for "300,20|150,45" and "90,5" still hold exactly.

@@ -4,7 +4,8 @@
  * order: the list setters sort on assignment, and the getters and string forms sort again in place
  * before returning. Fluent methods return this for chaining, and the ensure methods create an
  * empty list on first use so the add methods never meet a null list. The string setters parse the
- * "bid,pct|bid,pct" text form and append the pairs.
+ * "bid,pct|bid,pct" text form in full first and append the pairs only when every pair is valid,
+ * so a malformed text leaves the list untouched.
  */
 package com.aa.rm.helios.optimizer.rules;
 
@@ -216,28 +217,27 @@
     }
 
     /**
-     * Appends to any existing entries rather than replacing them. Each pair is read as two
-     * Integers, so non-integer text, including an empty input string, throws
-     * NumberFormatException. A pair without a comma throws ArrayIndexOutOfBoundsException.
+     * Appends to any existing entries rather than replacing them. Whitespace around values and
+     * pairs is ignored and blank segments are skipped, so an empty or blank string only makes
+     * sure the list exists. The whole text is checked before anything is appended: a pair that
+     * is not exactly two integers separated by a comma throws IllegalArgumentException naming
+     * the pair, and the list is left as it was. A null string throws NullPointerException.
      */
     public void setLocalMsaList(String listOfLocalMsaValues) {
-        String[] valuesArray = listOfLocalMsaValues.split("\\|");
-        for (String pairOfMsaValues : valuesArray) {
-            String[] values = pairOfMsaValues.split(",");
-            addLocalMsaEntry(new Integer(values[0]), new Integer(values[1]));
-        }
+        List<MsaEntry> parsed = parseMsaPairs(listOfLocalMsaValues, "local");
+        ensureLocalMsaList();
+        getLocalMsaList().addAll(parsed);
     }
 
     /**
      * Parses the same "bid,pct|bid,pct" form as the local setter and appends to the flow list,
-     * with the same exceptions.
+     * with the same tolerance for whitespace, the same all-or-nothing behaviour and the same
+     * exceptions.
      */
     public void setFlowMsaList(String listOfFlowMsaValues) {
-        String[] valuesArray = listOfFlowMsaValues.split("\\|");
-        for (String pairOfMsaValues : valuesArray) {
-            String[] values = pairOfMsaValues.split(",");
-            addFlowMsaEntry(new Integer(values[0]), new Integer(values[1]));
-        }
+        List<MsaEntry> parsed = parseMsaPairs(listOfFlowMsaValues, "flow");
+        ensureFlowMsaList();
+        getFlowMsaList().addAll(parsed);
     }
 
     public FullOverrideRule localMsaList(List<MsaEntry> localMsaList) {
@@ -291,6 +291,36 @@
 
     public void setMirror(Boolean mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * Parses the "bid,pct|bid,pct" text form into new entries, in input order, without touching
+     * either list. Segments are trimmed and blank ones skipped. Each remaining segment must split
+     * into exactly two comma-separated integers, otherwise IllegalArgumentException is thrown
+     * with the segment and the list name in its message; a value that is not an integer keeps
+     * its NumberFormatException as the cause.
+     */
+    private static List<MsaEntry> parseMsaPairs(String listOfMsaValues, String listName) {
+        List<MsaEntry> parsed = new ArrayList<MsaEntry>();
+        String[] valuesArray = listOfMsaValues.split("\\|");
+        for (String pairOfMsaValues : valuesArray) {
+            String pair = pairOfMsaValues.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] values = pair.split(",", -1);
+            if (values.length != 2) {
+                throw new IllegalArgumentException("Malformed " + listName + " MSA pair '" + pair
+                        + "': expected bidprice,percent");
+            }
+            try {
+                parsed.add(new MsaEntry(Integer.valueOf(values[0].trim()), Integer.valueOf(values[1].trim())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed " + listName + " MSA pair '" + pair
+                        + "': bidprice and percent must be integers", e);
+            }
+        }
+        return parsed;
     }
 
     /**
